Shake detection has one fixed sensitivity: a jolt must exceed 2.7 g, shakes must be at least a second apart, and each one always vibrates the device. A screen that wants a gentler trigger, a different pause or a silent reaction cannot reuse it. Let callers choose the force, the pause and whether the device vibrates, while existing calls behave exactly as now.

handleSensorChanged decides three things that its callers cannot influence. It ignores any event that arrives less than 1000 ms after lastShakeTime, it rejects any force of 2.7 g or less, and it calls UIUtils.vibratorDevice for every accepted shake. The caller already supplies both times and acts on the Boolean, so the only fixed part is the policy. A screen with a sensitivity setting, or one that plays its own feedback, would have to copy the whole calculation to change one number.

I add three optional parameters at the end of the signature: forceThreshold, minInterval and vibrate. Their defaults are the present values, so a call with the four existing arguments gets the same result and the same vibration. A separate detection function that never vibrates would also be possible, but it would leave the two limits fixed unless it took the same parameters, and callers would then have two entry points to choose from. The function is top-level and could also be called from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on it to keep the four-argument form there. The default limits become private constants with their units in the names, because 2.7f and 1000 explain little inside a parameter list.

Take an event with values 0, 0 and 24.5, well after the last shake. Divided by GRAVITY_EARTH, that is a force of about 2.5 g. The present check returns false because 2.5 is not above 2.7, and the new code returns false as well when forceThreshold is omitted. With forceThreshold = 2.0f the same event returns true and vibrates the device, or returns true silently if vibrate is false. For the pause, a currentTime of 5600 and a lastShakeTime of 5000 are 600 ms apart, so the event is rejected today. With minInterval = 500L it goes on to the force check.

The measured force includes gravity, so a device lying still already reads about 1 g. A forceThreshold below that would accept nearly every event once the pause has passed. I state this in the KDoc instead of rejecting such values, since the right limit is the caller's decision. The comparisons keep their direction: a force exactly equal to forceThreshold is not a shake, while an event exactly minInterval after the last one is still considered. A minInterval of 0 simply removes the pause as long as currentTime is not before lastShakeTime. The current comment names 2.7 g and one second as fixed facts, so it has to describe them as defaults.

Tests should pin the default behaviour first: about 2.5 g is rejected, a clearly stronger jolt is accepted, and 999 ms and 1000 ms fall on opposite sides of the pause. After that, each option needs a case that flips the result on its own. One more case should check that vibrate = false still returns true for a shake but does not reach UIUtils.vibratorDevice.

@@ -12,6 +12,9 @@
 import com.github.florent37.runtimepermission.kotlin.PermissionRequest
 import com.github.florent37.runtimepermission.kotlin.askPermission
 import kotlin.math.sqrt
+
+private const val DEFAULT_SHAKE_FORCE_G = 2.7f
+private const val DEFAULT_SHAKE_INTERVAL_MS = 1000L
 
 /**
  * Observes with the owner's observers of this LiveData dropped first, so a screen that sets up its
@@ -38,16 +41,30 @@
 fun Context.isNetworkStatusAvailable(): Boolean = NetworkUtils.checkNetworkAvailable(this)
 
 /**
- * A shake of the device (a jolt over 2.7 g, at most one a second) makes it vibrate; true when the
- * event counted as a shake.
+ * A shake of the device (by default a jolt over 2.7 g, at most one a second) makes it vibrate;
+ * true when the event counted as a shake.
+ *
+ * @param forceThreshold the force in g that a jolt must exceed. Gravity is included, so a device
+ * at rest already reads about 1 g and the threshold should be well above that.
+ * @param minInterval the least time in milliseconds between two shakes.
+ * @param vibrate false to only detect the shake and leave the feedback to the caller.
  */
-fun handleSensorChanged(context: Context, event: SensorEvent, currentTime: Long, lastShakeTime: Long): Boolean {
-    if (currentTime - lastShakeTime < 1000) return false
+@JvmOverloads
+fun handleSensorChanged(
+    context: Context,
+    event: SensorEvent,
+    currentTime: Long,
+    lastShakeTime: Long,
+    forceThreshold: Float = DEFAULT_SHAKE_FORCE_G,
+    minInterval: Long = DEFAULT_SHAKE_INTERVAL_MS,
+    vibrate: Boolean = true
+): Boolean {
+    if (currentTime - lastShakeTime < minInterval) return false
     val gX = event.values[0] / android.hardware.SensorManager.GRAVITY_EARTH
     val gY = event.values[1] / android.hardware.SensorManager.GRAVITY_EARTH
     val gZ = event.values[2] / android.hardware.SensorManager.GRAVITY_EARTH
-    if (sqrt(gX * gX + gY * gY + gZ * gZ) <= 2.7f) return false
-    UIUtils.vibratorDevice(context)
+    if (sqrt(gX * gX + gY * gY + gZ * gZ) <= forceThreshold) return false
+    if (vibrate) UIUtils.vibratorDevice(context)
     return true
 }
 
